The knowledge-bank query builds a per-entry summary for every entry that has a file: id, parent, name, file, size, time, and whether the file is already stored on the device. That summary is then thrown away. A list screen has to re-parse the raw response and check the database itself. The listener should receive this per-entry file state as a JSON array under "knowledge_list". It should come both after a fresh request and when a recent result is replayed.

Today notifyKnowledgeBank walks mKnowledgeBank and, for every entry with a non-empty "f", builds a jsonData object with "state", "result" and a "data" object. That object holds "i", "p", "n", "f", "fs", "t" and, when filenameFromFileIdByExtFileTable finds a stored name for the uid, "file": true. Nothing ever reads jsonData. The method returns void, and the id argument goes unused. Both callers invoke it and then hand the listener a bundle that holds only RESPONSE_TYPE and JSON_STRING. The one piece of work that ties the server list to the local database never reaches anyone. The list activity probably repeats that database lookup or does without it.

I want the method to gather each finished jsonData into a JSONArray and return it. Each caller then puts the array's text into the outgoing bundle under "knowledge_list". A Bundle cannot carry a JSONObject, and the file already sends the response as JSON text under JSON_STRING, so a JSON string is the natural form. I use a plain string key because the file already uses literal keys such as "cac_rc" and "id". Making this a new field on the class would be the wrong design. The "file" flag depends on the database at the moment of the call, so the array has to be rebuilt each time rather than stored.

The cache-hit path shows why rebuilding matters. It currently sends new Bundle(mPostBundle) unchanged. I keep the copy but overwrite "knowledge_list" in it with a freshly built array. Suppose a file for uid 12 is stored between the first query and a repeat 25 s later. The replay then reports "file": true even though the original response did not. The copy also keeps mPostBundle's own list from being altered. On the fresh path, the array is built where notifyKnowledgeBank(id) already runs, after mKnowledgeBankRc and mKnowledgeBankTime are stamped. It is put next to JSON_STRING, so success bundles carry both. Failure bundles stay exactly as they are, with only RESPONSE_TYPE set to FAIL.

Edge cases follow the existing loop. An entry without "f" hits the continue before anything is added, so it is absent from the list. If a JSONException occurs, it is thrown before knowledgeList.put, so that entry is left out and the loop goes on, as the catch comment will now say. An empty or fully fileless "data" array gives "[]" rather than no key. Take a response with one entry: uid 12, pid 3, n "Manual", f "a.pdf", fs 2048. Today the listener gets JSON_STRING and SUCCESS only. With the change it also gets "knowledge_list" as a one-element array whose "data" has i 12, p 3, n "Manual", f "a.pdf", fs 2048, the parsed t, and "file": true if the database knows uid "12".

A test should check several things. A success with a mix of entries with and without "f" should list only the former, in server order. A repeated rc within 30 seconds should return a list that reflects a database change in between. A FAIL response should carry no "knowledge_list".

@@ -67,9 +67,11 @@
                 && now - mKnowledgeBankTime < 30*1000) {
             // Cache hit: a first query at 10 s and the same rc at 35 s gives 25000 < 30000, so the
             // last result is replayed; the same rc at 41 s gives 31000 and refetches. The listener
-            // gets a copy of mPostBundle.
-            notifyKnowledgeBank(id);
-            mCACHttpListener.onCACResponse(new Bundle(mPostBundle));
+            // gets a copy of mPostBundle whose "knowledge_list" is rebuilt now, so a file stored
+            // since the request shows up as "file": true.
+            Bundle cached = new Bundle(mPostBundle);
+            cached.putString("knowledge_list", notifyKnowledgeBank(id).toString());
+            mCACHttpListener.onCACResponse(cached);
             return;
         }
         mKnowledgeBank.clear();
@@ -140,10 +142,12 @@
 
                     mKnowledgeBankRc = bundle.getString("cac_rc");
                     mKnowledgeBankTime = System.currentTimeMillis();
-                    notifyKnowledgeBank(id);
-
-                    // On success the listener receives the full response JSON as text.
+                    JSONArray knowledgeList = notifyKnowledgeBank(id);
+
+                    // On success the listener receives the full response JSON as text, and the
+                    // per-entry file state as a JSON array under "knowledge_list".
                     mPostBundle.putString(JSON_STRING, result.toString());
+                    mPostBundle.putString("knowledge_list", knowledgeList.toString());
                 } catch (Exception e) {
                     Logger.e("knowledgebank-response-exception:");
                     mPostBundle.putBoolean(RESPONSE_TYPE, FAIL);
@@ -168,8 +172,10 @@
 
     /**
      * Each entry must have "f" set, or it is skipped before "f", "fs" and "t" are added.
+     * Returns the built JSON object of every entry that was not skipped, in list order.
      */
-    private void notifyKnowledgeBank(int id) {
+    private JSONArray notifyKnowledgeBank(int id) {
+        JSONArray knowledgeList = new JSONArray();
         for (Bundle b : mKnowledgeBank) {
             JSONObject jsonData = new JSONObject();
             JSONObject jsonObj = new JSONObject();
@@ -202,11 +208,14 @@
                     jsonObj.put("file", true);
                 }
                 jsonData.put("data", jsonObj);
+                knowledgeList.put(jsonData);
 
             } catch (JSONException e) {
-                // A JSON error is printed and the loop moves on to the next entry.
+                // A JSON error is printed, the entry is left out and the loop moves on to the
+                // next entry.
                 e.printStackTrace();
             }
         }
+        return knowledgeList;
     }
 }
